The profile screen's album strip pages in tens when it is scrolled to its end. Today the tests only check that the missing page arrives; they stop as soon as the count reaches 11. Nothing checks what happens when there is nothing more to load. A designer whose albums fill exactly one page is never tested. A swipe after the last album is also never tested, so it is unknown whether it leaves the strip alone or appends the same albums again. The tests should confirm that the strip stays unchanged once every album is shown, including right after a refused follow.

The paging tests build up Ann's albums through `album/save`, open her profile and count what the strip shows by splitting `albums(strip)` on commas. Because the joined string ends with a comma and Java's split drops trailing empty pieces, "灵感0,…,客厅灵感," counts as the number of albums shown. `scrollToEnd` scrolls the strip far past its content, sends a move and an up event, and idles for 200 ms. Then `StubSupport.idleUntil(() -> albums(strip).split(",").length == 11)` waits for the eleventh album. That is where both `albumStripLoadsTheNextPageAtItsEnd` and `aRefusedFollowLeavesTheAlbumStripPaging` end.

So the tests pin down that a second page is fetched, and nothing more. Two mistakes in the paging would still pass. The first is a screen that treats a full first page as proof of more, and fetches and appends page one again when the strip reaches its end. The second is a screen that fetches again on every later swipe after the last page. Each would show up as albums repeated after a further swipe, and no test swipes again once all albums are there.

The case that matters most is a designer with exactly ten albums, one full page. The seed gives Ann one album, 客厅灵感, so nine more `album/save` posts make ten. Under the present tests this situation is never built. I want it opened and checked: the strip shows 10, the header reads "灵感辑  (10)" in the format the other test already uses for 11, and the seed album comes last, as the existing comment says of server order. Then a swipe to the end must leave the strip exactly as it was.

I put the "swipe once more and nothing changes" check into one static helper placed next to `scrollToEnd`, so the three tests that need it share one definition. It records `albums(strip)`, calls `scrollToEnd`, idles a further 500 ms, and asserts that the string is equal to what was recorded. Comparing the whole string is stricter than comparing a count. A repeated or reordered page fails it, and so does a page that swaps items. The extra idle matters because `scrollToEnd` waits only 200 ms for the gesture to settle. A fetch answered later than that would slip past a check made at once.

I could have written a `while` loop that scrolls until the count stops growing, or counted the children of the strip's inner group directly. The loop would hide a repeat by accepting whatever the strip ends up showing. Counting children gives no more than the split already gives. Reusing `albums` keeps the reading of the strip in one place, as the file already does.

In `albumStripLoadsTheNextPageAtItsEnd` the helper runs after the existing `endsWith(",客厅灵感,")` assertion, so the eleven albums must survive another swipe. In `aRefusedFollowLeavesTheAlbumStripPaging` I also assert that the strip ends with 客厅灵感 once it reaches 11, and then run the helper. A refused follow that left a stale paging state behind could otherwise go on appending after the eleventh album. No existing assertion is loosened. `open`, `follows`, `albums` and `scrollToEnd` keep their signatures and behaviour, so the other designer tests that call `open("1")` and `follows(...)` get what they get today. The header comment lists the helpers that read the screen back, so I extend it to name the new one.

An example with the full single page: nine saves plus the seed give `albums(strip)` as ten names ending in ",客厅灵感,", and the split count is 10. Today nothing exercises this. With the helper, a correct screen shows the same ten names after the swipe and the assertion passes. A screen that re-fetched page one would show twenty names, with 客厅灵感 twice, and fail. With eleven albums, the strip reads ten new names then 客厅灵感 after the first swipe. A second swipe must give the identical string rather than, say, a twelfth entry.

The new test does not log out or log anyone else in. Ann stays logged in from the start, which matches how the eleven-album test sets itself up. Its title names the boundary: the first page already holds everything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a designer's profile screen, backed by the StubSupport server and its seed
  * users (Ann is user 1, Ben 2, Cat 3). open() builds the screen the way the designers list does
- * and waits for the name to load. row, strip, albums and scrollToEnd read the screen back; follows
+ * and waits for the name to load. row, strip, albums and scrollToEnd read the screen back, and
+ * assertNoFurtherPage checks that a strip already showing every album stays as it is; follows
  * asks the server for a user's follow list. Some tests first change server data through
  * StubSupport.post, so the screen must reflect state it did not create. The album tests also use
  * open() as their entry point.
@@ -144,6 +145,15 @@
 		StubSupport.idleFor(200);
 	}
 
+	/** one more swipe to the end of a strip that shows every album must change nothing */
+	static void assertNoFurtherPage(HListView strip) {
+		String shown = albums(strip);
+		scrollToEnd(strip);
+		// A late answer would add items after the gesture settles, so the check waits a bit longer.
+		StubSupport.idleFor(500);
+		assertEquals(shown, albums(strip));
+	}
+
 	@Test
 	public void albumStripLoadsTheNextPageAtItsEnd() throws Exception {
 		StubSupport.login(StubSupport.ANN);
@@ -160,6 +170,27 @@
 		scrollToEnd(strip);
 		StubSupport.idleUntil(() -> albums(strip).split(",").length == 11);
 		assertTrue(albums(strip).endsWith(",客厅灵感,"));
+		// All 11 are shown now, so a further swipe must neither fetch again nor repeat them.
+		assertNoFurtherPage(strip);
+	}
+
+	@Test
+	public void albumStripStopsWhenTheFirstPageHoldsEverything() throws Exception {
+		StubSupport.login(StubSupport.ANN);
+		// Nine new albums and the seed's 客厅灵感 make exactly one full page of 10.
+		for (int i = 0; i < 9; i++) {
+			StubSupport.post("album/save", "album_name", "灵感" + i);
+		}
+		DesignersDetailActivity a = open("1");
+		HListView strip = strip(a);
+		assertEquals(10, albums(strip).split(",").length);
+		assertEquals("灵感辑  (10)", text(a, R.id.designersdetail_AnliNum_tv));
+		assertTrue(albums(strip).endsWith(",客厅灵感,"));
+
+		// Reaching the end of a full first page must not append the same albums again, nor
+		// anything else.
+		assertNoFurtherPage(strip);
+		assertEquals("灵感辑  (10)", text(a, R.id.designersdetail_AnliNum_tv));
 	}
 
 	@Test
@@ -229,6 +260,8 @@
 		// After the refusal, the album strip must still page to all 11 albums.
 		scrollToEnd(strip);
 		StubSupport.idleUntil(() -> albums(strip).split(",").length == 11);
+		assertTrue(albums(strip).endsWith(",客厅灵感,"));
+		assertNoFurtherPage(strip);
 	}
 
 	@Test
